The disk-system BIOS loader reads every file it looks at in full before checking the length, even though the only acceptable size is 8 KiB. A large file that happens to sit at one of the default locations, or that a user passes as the BIOS path, gets loaded completely into memory just to be rejected. A multi-gigabyte file or an endless device can exhaust memory. Because that fails with an error rather than an I/O exception, it can abort the default search entirely. Wrong-sized inputs should be rejected as implausible cheaply and predictably, with valid 8 KiB images behaving as today.

Today both entry points that touch the disk, findDefault and readPlausibleDefault, hand the path straight to Files.readAllBytes and only afterwards ask isPlausibleDefault. The first thing that method does is call isValid, which accepts nothing but an array of exactly SIZE bytes. So the whole file is materialised in memory for a decision that depends on its length alone. For a correct 8 KiB dump that costs nothing. For anything else the cost grows with the file, and there is no upper bound.

The consequences differ between the two entry points. In findDefault the read sits inside a try that catches only IOException. A file too large for a single array makes readAllBytes fail with an OutOfMemoryError. That is not an IOException, so it escapes the loop, and the remaining default locations are never tried. The search is documented as optional and tolerant of unreadable files, so this breaks its promise. In readPlausibleDefault, which Nes calls with a user-chosen biosPath, the same error reaches the emulator instead of the IllegalArgumentException that the Javadoc promises for implausible files. A path that names a device producing endless data never finishes reading at all.

The fix I want is to never read more than one byte past SIZE. If the stream ends at or before SIZE bytes, I return exactly what was read. If it reaches SIZE + 1 bytes, I stop and return those SIZE + 1 bytes. isValid already rejects any length other than SIZE, so the existing plausibility chain makes the decision unchanged. No new rejection path and no new message are needed. I will put this in one private helper, readBounded, that both entry points use. The limit will be a named constant, READ_LIMIT, next to RESET_VECTOR_OFFSET, so the relationship to SIZE is stated once.

I considered checking Files.size before reading instead. It is cheap for regular files, and findDefault already filters on Files.isRegularFile. But readPlausibleDefault makes no such check, and a reported size can be zero for devices or change between the check and the read. So a size check would still need a bounded read behind it to be safe. The bounded read alone covers every case, and reading 8193 bytes from a regular file is negligible. I also rejected returning null or throwing from the helper when the limit is hit. Returning the over-long array keeps the helper's contract simple: at most READ_LIMIT bytes, exactly as many as the file had up to that point. It also keeps the rejection logic in one place, isPlausibleDefault.

The helper opens the file with Files.newInputStream in a try-with-resources block and fills a buffer of READ_LIMIT bytes in a loop. A single InputStream.read call may return fewer bytes than requested, so one call is not enough. The loop stops on -1 or when the buffer is full. When it is full, the buffer itself is returned. Otherwise Arrays.copyOf trims it to the bytes actually read. I avoid readNBytes so as not to raise the required Java level. The change needs imports for InputStream and Arrays.

Behaviour for correct inputs must not move. Take an 8192-byte file whose bytes at offsets 8188 and 8189 are 0x24 and 0xE0. Today readAllBytes returns 8192 bytes, the image is not uniform, resetVector gives 0xE024, and the file is accepted. With readBounded the loop reads 8192 bytes, then gets -1. Arrays.copyOf returns the same 8192 bytes, so the result is identical and readPlausibleDefault hands Nes the same array contents. An empty file gives a zero-length array both before and after, and isValid rejects it before isUniform could index element 0.

Now the differing case: a 3 GiB file at bios/disksys.rom. Today findDefault calls readAllBytes on it, which fails with an OutOfMemoryError that propagates out of findDefault. Later candidates such as roms/nes/disksys.rom are never examined. With the bounded read, 8193 bytes come back, isValid fails on the length, and the loop moves to the next candidate. The same file passed to readPlausibleDefault now produces the documented IllegalArgumentException with the unchanged text "BIOS FDS no valida o no plausible: " followed by the path, instead of an error. A 1 MiB file is rejected exactly as before, just after reading 8193 bytes instead of 1,048,576.

Callers can notice only that last difference. Oversized or endless inputs now yield IllegalArgumentException from readPlausibleDefault, and a quiet skip in findDefault, rather than a memory error or a hang. I/O failures while opening or reading still surface as IOException from readPlausibleDefault and are still swallowed by findDefault's catch. FdsCartridgeFactory only calls isValid on an array it already holds, so it is unaffected. I will extend the Javadoc of readPlausibleDefault and the class header comment to say that no more than one byte past 8 KiB is read, so both stay accurate.

Tests should pin down several things. A valid 8 KiB image is accepted by both entry points and returned byte-for-byte. A file of SIZE + 1 bytes and a much larger file are both rejected by readPlausibleDefault with IllegalArgumentException. findDefault skips an oversized file at an earlier location and still finds a valid image at a later one. A short file of SIZE - 1 bytes is rejected too. Where the platform allows, a stream that never ends, such as a zero device on Unix-like systems, should be rejected quickly rather than hanging, since it yields SIZE + 1 zero bytes and fails isValid.

@@ -1,16 +1,20 @@
 /*
  * Finds and checks an 8 KiB disk-system BIOS image. findDefault tries four fixed relative paths in
  * order under a base directory and returns the first regular file whose bytes pass
- * isPlausibleDefault; unreadable files are skipped. isValid checks only the length, while
+ * isPlausibleDefault; unreadable files are skipped. At most one byte beyond 8 KiB is ever read from
+ * a file, so oversized or endless inputs are rejected without being loaded whole. isValid checks
+ * only the length, while
  * plausibility also rejects images made of a single repeated byte and requires a reset vector of
  * 0xE000 or above. readPlausibleDefault applies the same test to a path the caller chooses.
  */
 package core.nes.fds;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Optional;
 
 public final class FdsBios {
@@ -18,6 +22,8 @@
 
     private static final int BIOS_ADDRESS_START = 0xE000;
     private static final int RESET_VECTOR_OFFSET = SIZE - 4;
+    // One byte past SIZE is enough to tell that a file is too long.
+    private static final int READ_LIMIT = SIZE + 1;
     private static final Path[] DEFAULT_RELATIVE_PATHS = {
         Paths.get("bios", "disksys.rom"),
         Paths.get("bios", "famicom", "disksys.rom"),
@@ -37,7 +43,7 @@
             Path candidate = base.resolve(relative).normalize();
             if (Files.isRegularFile(candidate)) {
                 try {
-                    if (isPlausibleDefault(Files.readAllBytes(candidate))) {
+                    if (isPlausibleDefault(readBounded(candidate))) {
                         return Optional.of(candidate);
                     }
                 } catch (IOException ignored) {
@@ -54,10 +60,11 @@
 
     /**
      * Read errors propagate as IOException, and a file that is readable but implausible throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. At most SIZE + 1 bytes are read, so a file longer than 8 KiB, or a
+     * stream that never ends, is rejected as implausible instead of being loaded into memory.
      */
     public static byte[] readPlausibleDefault(Path path) throws IOException {
-        byte[] bios = Files.readAllBytes(path);
+        byte[] bios = readBounded(path);
         if (!isPlausibleDefault(bios)) {
             throw new IllegalArgumentException("BIOS FDS no valida o no plausible: " + path);
         }
@@ -94,4 +101,23 @@
         int high = bios[RESET_VECTOR_OFFSET + 1] & 0xFF;
         return (high << 8) | low;
     }
+
+    /**
+     * Reads at most READ_LIMIT bytes from the file. A result longer than SIZE means the file holds
+     * more than 8 KiB; the remainder is never read, so isValid rejects it without further cost.
+     */
+    private static byte[] readBounded(Path path) throws IOException {
+        byte[] buffer = new byte[READ_LIMIT];
+        int total = 0;
+        try (InputStream in = Files.newInputStream(path)) {
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+    }
 }
